Every WeChat share from this helper goes to Moments, because the scene is hard-coded, and QQ shares can only go to a private chat. A page can't offer "send to a WeChat friend" or "post to QZone", which are the usual choices next to the existing buttons. Callers should be able to pick the destination on both platforms: WeChat chat or Moments, and QQ chat or QZone. All current calls must keep their present behaviour. A destination the helper does not support should fail clearly instead of being passed on to the SDK.

Today there are two QQ methods and two WeChat methods, and in each pair one overload fills in nulls and delegates to the full one. The QQ path builds a Bundle from whichever of target URL, title, summary and image URL are non-empty, then calls shareToQQ with no listener. The WeChat path checks isWXAppInstalled and isWXAppSupportAPI. It wraps the URL in a WXWebpageObject, attaches the bundled share_logo thumbnail and sends a SendMessageToWX.Req. If the check fails, it shows a toast and opens the download page.

The gap is in the request's destination. req.scene is assigned the bare literal 1, which the WeChat SDK treats as the timeline, so everything lands in Moments. There is no parameter, overload or constant through which a caller could ask for a chat. On the QQ side only shareToQQ is ever called, so QZone cannot be reached either. The one caller I know of, an add-member screen, gets a client from each getter and calls the short overloads. That is exactly the kind of screen that usually offers "friend" and "Moments" as separate buttons, and today it has no way to do so.

For WeChat I want the scene to be an explicit argument. I considered a boolean "toTimeline" flag, since there are only two useful values. But the SDK already models the scene as an int with named constants on SendMessageToWX.Req, WXSceneSession and WXSceneTimeline, and the request field is an int. So I expose the int and publish two constants on this class, WX_SCENE_SESSION and WX_SCENE_TIMELINE, initialised from those SDK constants. Callers then don't need to import the SDK request class to name a scene, and the literal 1 in the request building goes away in favour of the passed value.

Compatibility drives the layout of the WeChat overloads. The five-argument shareToWX keeps its exact signature and becomes a one-line delegation to a new six-argument version with WX_SCENE_TIMELINE. The existing three-argument overload still calls the five-argument one, so it also keeps going to Moments. WXSceneTimeline is 1 in the SDK, so the request the old entry points build is the same as today. The add-member screen's call therefore compiles and behaves as before. I also add a four-argument overload (context, client, URL, scene) so picking a chat doesn't require passing two nulls.

The six-argument method does the real work. It keeps the null-client check first with its existing message. Then it rejects any scene other than the two constants with an IllegalArgumentException that includes the offending value. I put this check before the install check on purpose. A bad scene is a programming error, and it should not send the user to the download page on a phone without WeChat. Nor should it be handed to the SDK, which would probably just drop the request. The request building stays the same apart from req.scene = scene.

Take two WeChat examples. shareToWX(ctx, api, pageUrl, "Invite", "Join us") today builds a request with scene 1, and after the change it goes through the six-argument method with WX_SCENE_TIMELINE, still 1, so nothing differs. shareToWX(ctx, api, pageUrl, WX_SCENE_SESSION) is new. It builds the same webpage message with no title or description and the share_logo thumbnail, sets scene to the SDK's session value, 0, and opens the chat picker. shareToWX(ctx, api, pageUrl, 5) throws before anything is decoded or sent, whether or not WeChat is installed.

For QQ I add shareToQzone instead of a mode flag on shareToTencent. The two SDK calls are different methods, shareToQQ and shareToQzone, and their bundles differ. A flag would turn one method into two bodies behind a branch, and the existing shareToTencent signatures should stay untouched for current callers. The new method has the full six-argument shape, plus a four-argument overload with just URL and title.

The QZone bundle differs in three ways. First, it carries a share type, the int under "req_type", set to 1 for the image-text kind, because a webpage link with text is what QZone offers. Second, the image goes under the same "imageUrl" key but as an ArrayList of strings rather than a single string, because QZone accepts several pictures. So the image URL is wrapped in a one-element list, which needs the java.util.ArrayList import. Third, a QZone image-text share is not accepted without a title and a target URL. Sharing only a link, as the three-argument shareToTencent allows, has no QZone equivalent, so there is no URL-only overload.

I validate the title and target URL up front with an IllegalArgumentException rather than letting the SDK fail. The call passes no IUiListener, same as the QQ path, so a rejected QZone request would otherwise vanish without a trace. The null-client check is the same as in shareToTencent, including its message text, so both QQ entry points report a missing client the same way. The summary stays optional and is only put in when non-empty, consistent with the rest of the class.

A QZone example: shareToQzone(act, tencent, pageUrl, "Invite", null, imageUrl) gives a bundle with req_type 1, targetUrl and title set, no summary, and imageUrl as a list holding that one URL. The same call with a null or empty title throws before any bundle is built. The four-argument overload with an empty URL throws too. shareToTencent with the same arguments behaves exactly as today, since its body is unchanged.

Edge cases. An empty webpage URL on the WeChat path is still passed through as today. I'm not adding validation there, because the existing behaviour doesn't ask for it and a new check would change what current callers get. A caller who passes the SDK's own WXSceneSession or WXSceneTimeline values directly also passes the scene check, since my constants are those values. The SDK has a favourites scene as well, but it is rejected here on purpose. Favourites and the chat scene may not be supported on older WeChat builds the way the API check assumes, and I'd rather support just the two destinations that make sense for an invite link.

Other things that need updating are comments. The file header says shares go to QQ and WeChat, that the QQ path only puts non-empty values, and that WeChat sends a webpage message. I extend it to cover QZone and its required fields, and to say that WeChat defaults to Moments unless the caller picks chat. The comment on the install check still holds, since it applies to both scenes. The new javadocs say which constant is the default, so the one-scene behaviour is recorded where people will look.

Tests should pin down that the old three- and five-argument WeChat overloads still produce scene WX_SCENE_TIMELINE, and that the four-argument overload with WX_SCENE_SESSION produces the session scene. An unknown scene should throw without calling isWXAppInstalled or startActivity. On the QZone side, the bundle should hold req_type 1, the image URL as a one-element string list, and no summary key when the summary is empty. A missing title or URL should throw, and a null client should still throw with the same message as shareToTencent. A mocked IWXAPI and Tencent let these run without either app installed.

@@ -1,10 +1,11 @@
 /*
- * Sends share requests to QQ and WeChat through their SDKs, caching one client of each in static
- * fields. Callers get a client from getTencentInstance or getIWXApiInstance and pass it to the
- * matching share method, which throws IllegalArgumentException when that client is null. The QQ
- * path puts only non-empty values into a Bundle. The WeChat path checks the app first and sends a
- * webpage message with a bundled logo thumbnail; if the check fails, it shows a toast and opens a
- * download page instead.
+ * Sends share requests to QQ, QZone and WeChat through their SDKs, caching one client of each in
+ * static fields. Callers get a client from getTencentInstance or getIWXApiInstance and pass it to
+ * the matching share method, which throws IllegalArgumentException when that client is null. The
+ * QQ path puts only non-empty values into a Bundle; the QZone path also requires a title and a
+ * target URL and wraps the image URL in a list. The WeChat path shares to Moments unless the
+ * caller picks the chat scene, checks the app first and sends a webpage message with a bundled
+ * logo thumbnail; if the check fails, it shows a toast and opens a download page instead.
  */
 package com.telrazo.dd.util;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -39,6 +42,14 @@
      private static Tencent mTencent = null;
     private static IWXAPI iWxApi = null;
     /**
+     * 微信分享场景：好友会话
+     */
+    public static final int WX_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * 微信分享场景：朋友圈，未指定场景时的默认值
+     */
+    public static final int WX_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
      * 获取Tencent实例
      */
     public static Tencent getTencentInstance(Context context, String APP_ID) {
@@ -94,6 +105,55 @@
     }
 
     /**
+     * 分享到QQ空间
+     * @param act
+     * @param mTencent
+     * @param target_url
+     * @param title
+     */
+    public static void shareToQzone(Activity act, Tencent mTencent, String target_url, String title) {
+        shareToQzone(act, mTencent, target_url, title, null, null);
+    }
+    /**
+     * 分享到QQ空间
+     * @param act
+     * @param mTencent
+     * @param target_url
+     * @param title
+     * @param shareDescription
+     * @param image_url
+     */
+    public static void shareToQzone(Activity act, Tencent mTencent, String target_url, String title, String shareDescription, String image_url) {
+
+        if(mTencent == null) {
+            throw new IllegalArgumentException("Tecent不能为空");
+        }
+        // A QZone image-text share is not accepted without a title and a target URL, so both are
+        // required here instead of letting the request fail with no listener to report it.
+        if(TextUtils.isEmpty(target_url) || TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("QQ空间分享需要标题和链接");
+        }
+        // QQ空间分享
+        final Bundle bundle = new Bundle();
+        // 图文分享
+        bundle.putInt("req_type", 1);
+        bundle.putString("targetUrl", target_url);
+        bundle.putString("title", title);
+        // 分享的消息摘要。
+        if(!TextUtils.isEmpty(shareDescription)) {
+            bundle.putString("summary", shareDescription);
+        }
+        // QZone takes a list of image URLs rather than a single one.
+        if(!TextUtils.isEmpty(image_url)) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(image_url);
+            bundle.putStringArrayList("imageUrl", imageUrls);
+        }
+        // As with shareToQQ, no IUiListener is given.
+        mTencent.shareToQzone(act, bundle, null);
+    }
+
+    /**
      * 获取IWXAPI
      */
     public static IWXAPI getIWXApiInstance(Context context) {
@@ -113,15 +173,40 @@
         shareToWX(context, iWxApi, webpageUrl, null, null);
     }
     /**
+     * 分享到微信的指定场景
+     * @param context
+     * @param iWxApi
+     * @param webpageUrl
+     * @param scene WX_SCENE_SESSION 或 WX_SCENE_TIMELINE
+     */
+    public static void shareToWX(Context context, IWXAPI iWxApi, String webpageUrl, int scene) {
+        shareToWX(context, iWxApi, webpageUrl, null, null, scene);
+    }
+    /**
      * 分享到微信
      * @param context
      * @param iWxApi
      * @param webpageUrl
      */
     public static void shareToWX(Context context, IWXAPI iWxApi, String webpageUrl, String title, String decription) {
+        shareToWX(context, iWxApi, webpageUrl, title, decription, WX_SCENE_TIMELINE);
+    }
+    /**
+     * 分享到微信的指定场景
+     * @param context
+     * @param iWxApi
+     * @param webpageUrl
+     * @param scene WX_SCENE_SESSION 或 WX_SCENE_TIMELINE
+     */
+    public static void shareToWX(Context context, IWXAPI iWxApi, String webpageUrl, String title, String decription, int scene) {
 
         if(iWxApi == null) {
             throw new IllegalArgumentException("IWXAPI不能为空");
+        }
+        // An unsupported scene is a programming error; reject it before the install check so it
+        // never leads to the download page or reaches the SDK.
+        if(scene != WX_SCENE_SESSION && scene != WX_SCENE_TIMELINE) {
+            throw new IllegalArgumentException("不支持的微信分享场景: " + scene);
         }
         // Both checks must pass; if WeChat is missing or does not support the API, no request is
         // built and the user is sent to a download page instead.
@@ -145,7 +230,7 @@
             // millisecond get the same id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = 1;
+            req.scene = scene;
             iWxApi.sendReq(req);
         } else {
 
